When the adapter holds two items that are equal but are different objects, looking one up or removing it by item always lands on the first equal one. A caller that passes the later object gets the earlier row's position, so the wrong row is refreshed or disappears. indexOf and remove should act on the very object passed in whenever the adapter holds it. An object that is only equal to something held should still find the first equal item, and an unknown item should still give -1 or false. The comments should describe this rule.

Both indexOf and remove hand the item straight to mItems.indexOf, and mItems is an ArrayList, so the answer is the first element for which equals is true. The comment on the field admits as much: with duplicates only the first match is found. That is harmless while all items are distinct by equals, but the list accepts equal items freely, and then a lookup by item cannot reach any but the first of them.

The consequence is worse than an inaccurate number, because the position drives what the observers are told. In remove, the index found is the one taken out of mItems and also the one passed to notifyItemRangeRemoved. If the lookup picks the wrong twin, the list and the observers agree with each other, so nothing looks inconsistent, yet the row that vanishes is not the one the caller meant.

The feature screen's presenter calls indexOf with a feature and passes the result to notifyDataChanged, and the flexible destinations widget calls remove with an item. Both probably hand over an object that is already in the adapter, and that is exactly the case where the caller has said precisely which row it means.

Take a list of A, B and C, where A and C are separate objects that are equal, and B equals neither. Today indexOf(C) gives 0, and remove(C) takes A out, leaves B and C, and reports one item removed at position 0. With the new lookup indexOf(C) gives 2, and remove(C) leaves A and B and reports one item removed at position 2. For A itself both versions give 0.

The rule I want is identity first, equality second. I walk the list comparing references and return on a hit; only when no element is the given object do I fall back to mItems.indexOf. Switching to identity alone would be simpler, but it would break callers that build a fresh, equal object to find an entry. In the same list, a new object equal to A and C matches nothing by reference, so the fallback gives 0, which is what it gives today.

Keeping the list's own indexOf as the fallback, rather than folding an equals check into my loop, means the equality semantics stay precisely what they are: the same direction of the equals call, the same treatment of null, the same first match. The cost is a second pass when the instance is absent. The first pass is only reference comparisons, so it is cheap next to the equals calls, and when the instance is present equals is not called at all.

The lookup goes into one private method that both indexOf and remove use. They have to agree, because a caller may ask for a position first and remove by item afterwards, and two copies of the rule could drift apart. I prefer a private method over having remove call the public indexOf: the class is open to extension, and a subclass that overrides indexOf should not silently change what remove does, which it does not do today either.

A few edge cases are worth settling. If the same object sits in the list twice, identity cannot separate the two entries, so the first one wins, as now. A null item matches the first null entry by reference, which is also what the list's indexOf gives. An item that matches nothing ends with -1 from the fallback, so remove still skips both the removal and the notification. An empty list goes through the loop zero times and also ends at -1.

Three comments have to follow the behaviour. The field comment that ties indexOf and remove to equals becomes false, and so do the two method descriptions that promise the first equal item. I state the rule in those places and add a sentence to the file's opening comment, since it already sums up how the mutators behave. Nothing else has to move: signatures stay as they are, and the bounds check in notifyDataChanged still deals with a -1 passed on from a failed lookup.

A test should use a small value class with its own equals and two equal instances around a different one. It should pin that indexOf on the later instance gives 2, that remove on it leaves the earlier instance in place, checked by reference because an equality assertion could hide the mistake, and that the observer hears of position 2. Beside that it should check the unchanged side: a fresh equal object still resolves to 0, an unknown one gives -1 and causes no notification, and null finds the first null entry.

@@ -2,7 +2,8 @@
  * A leanback ObjectAdapter kept in an ArrayList, for adapters that read items by position. Each
  * single-item or range mutator changes the list first and then reports exactly the touched
  * positions, so observers read the new content. Index errors come from ArrayList and happen before
- * any notification is sent.
+ * any notification is sent. Lookups by item prefer the very object that was passed in and fall
+ * back to the first equal one, so equal items in the list can still be told apart.
  */
 package net.brasaro.go.core.adapter;
 
@@ -22,8 +23,9 @@
 public class GoArrayObjectAdapter extends ObjectAdapter {
 
     /**
-     * Items compare by equals in indexOf and remove, so with duplicates only the first match is
-     * found.
+     * May hold several items that are equal to each other. Code that looks for an item goes through
+     * findPosition rather than the list's own indexOf, which would always stop at the first of
+     * them.
      */
     private final List<Object> mItems = new ArrayList<>();
 
@@ -49,10 +51,12 @@
     }
 
     /**
-     * The position of the first item equal to the given one, or -1.
+     * The position of the given item, or -1. When the adapter holds this very object, its position
+     * is returned even if an equal item comes before it; otherwise it is the position of the first
+     * item equal to the given one.
      */
     public int indexOf(Object item) {
-        return mItems.indexOf(item);
+        return findPosition(item);
     }
 
     /**
@@ -88,10 +92,12 @@
     }
 
     /**
-     * Removes the first item equal to the given one; false when there is none.
+     * Removes the given item; false when there is none. The item is chosen as in indexOf: this very
+     * object if the adapter holds it, otherwise the first item equal to it. At most one item is
+     * removed.
      */
     public boolean remove(Object item) {
-        int index = mItems.indexOf(item);
+        int index = findPosition(item);
         if (index >= 0) {
             mItems.remove(index);
             notifyItemRangeRemoved(index, 1);
@@ -142,4 +148,20 @@
             notifyItemRangeChanged(position, 1);
         }
     }
+
+    /**
+     * Finds the item by identity first and by equals second; -1 when neither matches. An object
+     * that is in the list more than once is found at its first position.
+     */
+    private int findPosition(Object item) {
+        int itemCount = mItems.size();
+        for (int i = 0; i < itemCount; i++) {
+            // Compared by reference on purpose: an equal item further up is a different row.
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        // The caller may hold only an equal copy, e.g. one that was built anew from the same data.
+        return mItems.indexOf(item);
+    }
 }
